The test helper that presses action bar buttons by their description can press the wrong button. Its lookup treats the label as a case-insensitive fragment, so a short label also matches any longer description that contains it. When no button matches, the test fails with a bare index error. Pressing should act only on a button described by exactly that label, and a missing button should fail with a message naming the label.

Today `press` collects candidates with `findViewsWithText` and the `FIND_VIEWS_WITH_CONTENT_DESCRIPTION` flag, then clicks the last one in the list. As far as I know the platform, that lookup lowercases both the searched text and each view's description and keeps a view when its description merely contains the label. The comment says a match means the views "share the description", but the list really holds every description with that label inside it. Take a short label such as "Add" when the action bar also has a button described as "Add page". Both are found, and the last one in traversal order is clicked. Which one that is depends on the layout, so a test can quietly press a different button than the one it names. A lowercase label, or a label that differs from the real one only in case, also passes unnoticed.

I keep `findViewsWithText` as a cheap first pass and then keep only the views whose `getContentDescription()` equals the label exactly, case included. I compare with `label.contentEquals(description)` because the description is a `CharSequence` and may be null for views the platform matched some other way. I considered walking the decor view's tree myself and comparing every description. That would duplicate the traversal `findViewsWithText` already does, and the filter gives the same result. The filter lives in a small private method placed after `animate` so that `press` still reads as find, click and settle. The comment about matching icon-only buttons moves into that method with the lookup it explains.

The rule for several matches stays: among exact matches the last one is still pressed, and `animate` still follows the click. What changes is the case with no match. Before, `found.get(-1)` threw `IndexOutOfBoundsException`, and the comment said so. Now `press` throws an `AssertionError` whose message quotes the label, so a failing test names the button it could not find. I update the comment to describe this. An empty label made the platform lookup return nothing before, so it failed with the index error. It now fails with the assertion, which is the honest outcome.

Two examples. With buttons described "Add" and "Add page", `press(a, "Add")` today finds both and clicks whichever comes last. Afterwards only "Add" survives the filter and it is the one clicked. `press(a, "add")` today finds both as well. Afterwards nothing is exact, so the call fails with: No view is described as "add".

A test should pin down both behaviours. One case presses a label that is a prefix of another button's description and checks that the shorter button's action ran. Another presses a label no button carries and expects an `AssertionError` rather than an index error. Existing callers that pass the full, correctly cased description keep pressing the same view as before, unless a longer description containing that label comes later among the matches.

@@ -96,11 +96,12 @@
 
     /** Presses the action bar button with this description, then lets the drawers slide. */
     static void press(Silt_androidActivity a, String label) {
-        ArrayList<View> found = new ArrayList<>();
-        // Matching by content description finds action bar buttons that show only an icon.
-        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        // When several views share the description the last match is pressed; if none match, get
-        // throws IndexOutOfBoundsException.
+        ArrayList<View> found = described(a, label);
+        // When several views share the description the last match is pressed; if none match, the
+        // press fails with an AssertionError naming the label.
+        if (found.isEmpty()) {
+            throw new AssertionError("No view is described as \"" + label + "\"");
+        }
         found.get(found.size() - 1).performClick();
         animate(a);
     }
@@ -117,4 +118,23 @@
             a.getWindow().getDecorView().draw(canvas);
         }
     }
+
+    /**
+     * The views whose content description is exactly this label. findViewsWithText keeps any
+     * description that contains the label, ignoring case, so "Add" would also find "Add page";
+     * those looser matches are dropped here.
+     */
+    private static ArrayList<View> described(Silt_androidActivity a, String label) {
+        ArrayList<View> found = new ArrayList<>();
+        // Matching by content description finds action bar buttons that show only an icon.
+        a.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        ArrayList<View> exact = new ArrayList<>();
+        for (View view : found) {
+            CharSequence description = view.getContentDescription();
+            if (description != null && label.contentEquals(description)) {
+                exact.add(view);
+            }
+        }
+        return exact;
+    }
 }
